The claim query screen gives no useful feedback at either end of the list. When the customer has no claim orders, or the first load fails, the screen stays blank, and nothing hints that pulling down retries. Once the server runs out of pages, every further pull-up still sends a request behind the modal "loading" dialog, only to show "没有更多数据！" again. The list should say when it is loading, empty, or failed, and a failed load should be retryable with a tap. Pull-up should stop offering more pages after the end is reached, until a pull-down refreshes the list.

Today the list is a PullToRefreshListView set to Mode.BOTH in onCreate. Pull-down sets page to 1, pull-up increments it, and both call startRequest. That method shows a ProgressDialog, sends the GET, and either handles a rejected result code in onResponse or posts a ServerOrderLoadEvent. onEventMainThread replaces listOrder on page 1, appends on later pages, and rolls page back when a later page is empty or fails. The adapter reads listOrder directly and reports zero rows when it is null.

There are two gaps. The first is the empty state. Nothing draws anything when the adapter has no rows, so the screen is plain white before the first reply, after a first page with no orders, and after a failed first load. In the failure case the only signal is a toast from ToastHelper, and then the user faces a blank screen. Nothing suggests that pulling down on it would retry.

The second gap is the end of the list. When a later page comes back with null or empty data, onEventMainThread shows "没有更多数据！" and decrements page. The mode stays BOTH, so the next pull-up increments page again and asks for the very same page. Each such pull costs a network round trip behind a modal dialog. The method's own doc comment describes this as intended: page 3 empty, page back to 2, next pull-up asks for page 3 again. That is the awkwardness I want to remove.

For the empty state I'll use the empty-view support that the pull-to-refresh list already has. setEmptyView is defined on the adapter-view base of that library, and the library shows the view whenever the adapter is empty. That is exactly the null-or-empty condition that getCount already encodes. I'll build the view in code as a centred TextView, which needs one new import for Gravity. This avoids touching the activity layout, which other screens probably do not share but which I'd rather not change for this.

The empty view shows from the moment the adapter is set, before any reply arrives. So its first text is the same "正在努力加载中" the progress dialog uses. After a successful page 1 it reads "暂无理赔记录". After a network error, or after a reply rejected by checkRet, it reads "加载失败，点击重试". The text only matters while the list has no rows, so I can set it on every outcome without checking whether rows exist.

Tapping the view resets page to 1, puts the loading text back, and calls startRequest. The ProgressDialog.show overload used in startRequest creates a non-cancelable modal dialog, so the user cannot stack taps while a request is running. The tap path needs no extra guard for that.

For the rejected-reply case, the text has to be set in onResponse's failure branch, not in onEventMainThread, because no event is posted there. checkRet runs first, inside the if condition. For -2 it clears listOrder and opens the login dialog. Setting the text afterwards in the branch therefore covers both -1 and -2. Retrying by tap after a -2 while still logged out simply brings the login dialog back, which matches what a pull-down does today.

For the end of the list I considered keeping a boolean and short-circuiting onPullUpToRefresh. That would mean ending the refresh synchronously from inside the refresh callback, which this library probably handles poorly, and the user would still see the pull-up gesture animate. Switching the list's mode is cleaner. PULL_FROM_START keeps pull-down working and simply stops offering pull-up. I'll put the mode switch in one small helper that takes whether pull-up should be enabled, so both call sites read the same way.

The helper is called in two places. When a later page comes back empty, after the existing toast and page rollback, pull-up is switched off. When page 1 succeeds, pull-up is switched on only if listOrder is non-null and non-empty. That also covers a first page with no orders: there is nothing to page through, so pull-up stays off. Today that case lets the user pull up for page 2, which comes back empty and gives the "no more data" toast.

Failure paths leave the mode alone. A failed pull-down while pull-up is already off keeps it off, and a pull-down can be repeated. That seems right, because nothing new was learned about how many pages exist. The rollback comment in the error branch remains accurate, since a failed later page still leaves page one lower for the next pull-up.

The mode change happens in onEventMainThread after the existing onRefreshComplete call at the top. So the spinner is already reset before the header and footer layouts are rebuilt for the new mode. In this library setMode probably does nothing when the mode is unchanged, so calling it on every successful page 1 should be cheap. That still has to be checked, but even a rebuild would only redo the loading layouts.

Other places depend on this. onActivityResult reissues the current page, and loadListData retries the current page when Refresh is set. Neither resets page. If they return an empty later page, the existing toast shows and pull-up is switched off, which is consistent. The -2 branch of checkRet nulls the list without touching the mode. The next pull-down to page 1 sets the mode from what comes back. Callers only start this activity by class with no extras, so nothing they do changes.

Some comments become false and need mending. The onCreate comment about BOTH should say that pull-up is switched off once the server runs out of orders. The doc on onEventMainThread should say that page drops back to 2 and pull-up is switched off until a pull-down reloads page 1. One new field also needs a short comment, the empty view and its purpose, in the same style as the existing field docs.

Two examples make the difference concrete. Say page 3 returns empty data. Today there is a toast, page becomes 2, the mode stays BOTH, and the next pull-up requests page 3 again with the same toast. Afterwards there is the toast once, page is 2, the mode is PULL_FROM_START, and no further request goes out until a pull-down page 1 comes back with rows. Now say page 1 returns null data. Today the screen is blank and a pull-up asks for page 2. Afterwards the screen reads "暂无理赔记录" and pull-up is off. A test should pin both of these down. It should also check that a network error on the first load leaves "加载失败，点击重试" showing and that tapping it requests page 1.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,11 @@
      * so that loadListData knows to retry.
      */
     private static Boolean Refresh = false;
+    /**
+     * Drawn by the list in place of rows while listOrder is null or empty; its text tells whether
+     * the list is loading, has no orders or failed to load, and a tap reloads page 1.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,8 @@
         initialEvent();
         setTitleText("理赔查询");
         orderListView = (PullToRefreshListView) findViewById(R.id.order_list_view);
-        // BOTH enables pull-down (reload from page 1) and pull-up (next page).
+        // BOTH enables pull-down (reload from page 1) and pull-up (next page); pull-up is switched
+        // off once the server runs out of orders and back on by a non-empty page 1.
         orderListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         orderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -112,6 +119,20 @@
         adapter = new ServerOrderAdapter(this);
 
         orderListView.setAdapter(adapter);
+        // Shown from the start, so its first text matches the progress dialog's.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在努力加载中");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The modal progress dialog covers the screen while loading, so taps cannot stack.
+                page = 1;
+                emptyView.setText("正在努力加载中");
+                startRequest();
+            }
+        });
+        orderListView.setEmptyView(emptyView);
         volleyHelper = VolleyHelper.getInstance(this);
         customerId = UserInfoUtil.getCurUserCustomerId(this);
         authMark = UserInfoUtil.getCurUserAuthMark(this);
@@ -148,8 +169,8 @@
 
     /**
      * Runs on the main thread for every posted load event. Example: page 3 returns an empty list,
-     * so a "no more data" toast is shown and page drops back to 2, so the next pull-up asks for
-     * page 3 again.
+     * so a "no more data" toast is shown, page drops back to 2 and pull-up is switched off until a
+     * pull-down reloads page 1.
      */
     public void onEventMainThread(ServerOrderLoadEvent event) {
         VolleyError error = event.getVolleyError();
@@ -161,6 +182,8 @@
                 if (response.data == null || response.data.size() == 0) {
                     ToastHelper.showWarnToast(this, "没有更多数据！",1000);
                     page --;
+                    // The server has nothing past this page, so stop offering pull-up.
+                    setPullUpEnabled(false);
                 }else{
                     if (listOrder == null) {
                         listOrder = new ArrayList<>();
@@ -174,6 +197,10 @@
                 // Page 1 replaces the whole list, dropping previously appended pages;
                 // response.data may be null, which the adapter shows as no rows.
                 listOrder = response.data;
+                // An empty first page leaves nothing to page through; a non-empty one turns
+                // pull-up back on after an earlier end of list.
+                setPullUpEnabled(listOrder != null && !listOrder.isEmpty());
+                emptyView.setText("暂无理赔记录");
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -183,6 +210,8 @@
                 page--;
             }
             ToastHelper.showWarnToast(this, VolleyHelper.getMessage(error, this),0);
+            // Only visible while the list has no rows.
+            emptyView.setText("加载失败，点击重试");
         }
     }
 
@@ -201,6 +230,14 @@
                 startRequest();
             }
         }
+    }
+
+    /**
+     * Turns pull-up loading on or off; pull-down stays available either way. Called after
+     * onRefreshComplete, so the spinner is already reset when the mode changes.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        orderListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -242,6 +279,8 @@
                             }
                             Refresh = true;
                             orderListView.onRefreshComplete();
+                            // Only visible while the list has no rows, e.g. after -2 cleared it.
+                            emptyView.setText("加载失败，点击重试");
                         }else {
                             // Only accepted replies reach the list; clearing Refresh stops
                             // loadListData from retrying.
